The settings class carries three min/max pairs from the server: the encode bitrate (with an initial value), the capture frame rate (with a target value), and the doodle count. Each value is stored exactly as parsed. Nothing checks whether the bounds make sense or whether the target lies between them. So every reader has to repeat the same range checks or risk handing an out-of-range bitrate or frame rate to the encoder.

The class should answer these questions itself. Is there a usable range? Is the value inside it? What is the value brought into range? The existing getters must keep returning the raw values, and the serialized form must not change.

Today this class is a flat holder that fastjson fills from one JSON object. The three bitrate fields, initEncodeBitrate, minEncodeBitrate and maxEncodeBitrate, sit side by side. So do ttCaptureFps, ttMinCaptureFps and ttMaxCaptureFps, and doodleMinCount and doodleMaxCount. Their getters and setters only store and return. The comments on the bitrate and fps fields say this outright: nothing enforces min <= init <= max, and a reader relying on that order has to check it itself. The class header also promises no checks, conversion or cross-field rules.

That hands the same job to every consumer. The settings manager already does its own guarding when it copies values over. For example, it accepts a doodle minimum only when getDoodleMinCount() is above 0, and it reads the three bitrates separately. Any code that sets up the encoder or capture would need the same "is this range usable, and is the target inside it" logic, and each copy can drift. These are the settings whose bad values hurt most: a server pushing an initial bitrate above the maximum, or a frame rate below the minimum, reaches the encoder unchanged.

I want the class to own that interpretation, because the fields and their pairing live here. The pairing of min and max is a fact about this settings model, not about any one consumer. For each range I plan three answers. First, whether the bounds form a usable range. Second, whether the paired target already lies inside it. Third, the target clamped into range. For the doodle pair there is no target field, so the third answer takes the count from the caller.

The existing getters have to stay exactly as they are. The manager compares getMinEncodeBitrate() and getDoodleMaxCount() against its cached values to detect changes, and copies getInitEncodeBitrate() and getMaxEncodeBitrate() directly. If any of these started returning clamped values, change detection would shift, and so would what the manager stores. So the raw getters keep returning what was parsed, and the new answers come from separate methods. The alternative the old comments hint at, clamping inside the setters, is ruled out for the same reason. It would also make the result depend on the order in which fastjson happens to call the setters. With min arriving after init, a setter-side clamp would compare against a stale bound.

The first decision is what "usable range" means. A key missing from the JSON leaves its int at 0, so min and max both 0 is the normal case when the server sends nothing. That must not count as a range, or the clamped target would collapse to 0. I define a usable range as a minimum greater than 0 and a maximum no smaller than the minimum. A minimum above the maximum is treated as unusable rather than silently swapped. Swapping would guess at what the server meant. Reporting "no usable range" lets the caller fall back to its own defaults, which it already has.

When there is no usable range, the clamped accessor returns the parsed target unchanged. That makes it a safe drop-in: with nothing sensible to clamp against, it behaves like the raw getter. Callers that need a real fallback check the range method first. The consistency check, by contrast, returns false without a usable range. "The target lies within the bounds" cannot be true when there are no bounds.

One concrete case: min_encode_bitrate 400, init_encode_bitrate 1200, max_encode_bitrate 800. Today getInitEncodeBitrate() returns 1200, and a reader that trusts the ordering passes 1200 on. With the new methods, getInitEncodeBitrate() still returns 1200, while hasEncodeBitrateRange() is true because 400 > 0 and 800 >= 400. isEncodeBitrateConsistent() is false because 1200 > 800, and getEffectiveInitEncodeBitrate() returns 800.

A second case: tt_min_capture_fps 15 and tt_max_capture_fps 30, with tt_capture_fps absent. Today getTtCaptureFps() returns 0. Afterwards it still returns 0, hasCaptureFpsRange() is true, isCaptureFpsConsistent() is false, and getEffectiveCaptureFps() returns 15. So a missing target lands on the minimum instead of 0.

If all three fps keys are absent, every value is 0. hasCaptureFpsRange() is false because the minimum is not above 0, and getEffectiveCaptureFps() returns the raw 0, the same as getTtCaptureFps().

Serialization needs care because this is a fastjson bean. fastjson treats public no-argument methods starting with get or is as properties when it writes an object. New methods such as getEffectiveInitEncodeBitrate() or isEncodeBitrateConsistent() would therefore appear as extra keys in any JSON written from these settings. If the settings are cached as JSON, that changes what is stored. I mark exactly those get- and is-prefixed methods with @JSONField(serialize = false). The annotation comes from the library the class already imports, and it keeps the written form as it is.

The has-prefixed methods are not getter-shaped to fastjson, and neither are isDoodleCountInRange(int) and clampDoodleCount(int), since they take an argument. Those need no annotation. None of the new methods has a matching setter, so deserialization is unaffected and the same keys bind to the same fields.

The clamping itself is one small private static helper shared by all three ranges. It is only called once the range check has established min <= max, so it never has to handle inverted bounds. Being static and private, it plays no part in binding. The arithmetic is plain int comparison with no addition, so there is no overflow to worry about even at extreme values.

Comments have to follow. The class header's "no checks, conversion or cross-field rules" becomes false once the class offers range helpers. I reword it to say the accessors still store and return values unchanged, while the three min/max pairs gain read-only helpers kept out of serialized output. The bitrate and fps field comments no longer say a reader has to check the order itself; they point to the helpers instead. The doodle fields gain a short note that they form the same kind of pair.

Tests should pin down each branch. For each range, they should cover: both bounds 0 (no range, raw value passed through); min above max, such as 30 and 15 (no range, consistency false, raw value returned); a target below, inside and above a valid range (clamped to min, unchanged, clamped to max); and the exact endpoints (consistent, unchanged). For the doodle pair, isDoodleCountInRange should be false without a range and true at both ends of a valid one. A serialization test should write an instance with JSON.toJSONString and assert that no effective or consistent key appears. A last assertion should confirm that the raw getters return the parsed values untouched in the inverted example above.

@@ -3,8 +3,11 @@
  * snake_case key. It also has a nested SpModel under "sp" and GuideSettings given both as a single
  * value and as a list. Each key is bound through @JSONField on the field, on its setter, or on
  * both, and five properties carry their key on the setter alone. Accessors only store and return
- * values, with no checks, conversion or cross-field rules. A key missing from the JSON therefore
- * leaves the Java default (false, 0 or null), except the audio-live flag, which starts true.
+ * values, with no checks or conversion. The min/max pairs for encode bitrate, capture fps and
+ * doodle count also have read-only helpers that check and clamp them; those helpers leave the
+ * raw getters untouched and are kept out of serialized output. A key missing from the JSON
+ * therefore leaves the Java default (false, 0 or null), except the audio-live flag, which starts
+ * true.
  */
 package com.ss.android.ies.live.sdk.app.model;
 
@@ -65,8 +68,9 @@
     private boolean enableBroadcasterLog;
 
     /**
-     * The three bitrate values are stored independently; nothing here enforces min <= init <= max,
-     * so a reader relying on that order has to check it itself.
+     * The three bitrate values are stored as parsed and their getters return them unchanged.
+     * Readers relying on min <= init <= max use hasEncodeBitrateRange, isEncodeBitrateConsistent
+     * and getEffectiveInitEncodeBitrate, which check and clamp that order.
      */
     @JSONField(name = "init_encode_bitrate")
     int initEncodeBitrate;
@@ -78,8 +82,9 @@
     int maxEncodeBitrate;
 
     /**
-     * As with the bitrates, the capture fps value and its min and max bounds are kept as parsed,
-     * with no clamping of one against the others.
+     * As with the bitrates, the capture fps value and its min and max bounds are kept as parsed
+     * and returned unchanged by their getters; hasCaptureFpsRange, isCaptureFpsConsistent and
+     * getEffectiveCaptureFps check and clamp the value against its bounds.
      */
     @JSONField(name = "tt_capture_fps")
     int ttCaptureFps;
@@ -118,6 +123,10 @@
     @JSONField(name = "enable_own_player_process")
     private boolean enableTTPlayerMultiProcess;
 
+    /**
+     * The doodle counts form a min/max pair like the bitrate and fps bounds; hasDoodleCountRange,
+     * isDoodleCountInRange and clampDoodleCount interpret them without changing the stored values.
+     */
     @JSONField(name = "doodle_min_count")
     private int doodleMinCount;
     @JSONField(name = "doodle_max_count")
@@ -285,6 +294,51 @@
         this.ttMinCaptureFps = ttMinCaptureFps;
     }
 
+    /**
+     * True when the capture fps bounds form a usable range: a positive minimum and a maximum no
+     * smaller than it. Absent keys leave both bounds at 0, which is not a usable range.
+     */
+    public boolean hasCaptureFpsRange() {
+        return ttMinCaptureFps > 0 && ttMaxCaptureFps >= ttMinCaptureFps;
+    }
+
+    /**
+     * True when the bounds form a usable range and the capture fps already lies within it.
+     * Kept out of serialization so the derived flag does not show up as a settings key.
+     */
+    @JSONField(serialize = false)
+    public boolean isCaptureFpsConsistent() {
+        return hasCaptureFpsRange()
+                && ttCaptureFps >= ttMinCaptureFps
+                && ttCaptureFps <= ttMaxCaptureFps;
+    }
+
+    /**
+     * The capture fps clamped into [ttMinCaptureFps, ttMaxCaptureFps]. Without a usable range the
+     * parsed value is returned as is, so callers that need a fallback check hasCaptureFpsRange
+     * first. getTtCaptureFps keeps returning the raw value.
+     */
+    @JSONField(serialize = false)
+    public int getEffectiveCaptureFps() {
+        if (!hasCaptureFpsRange()) {
+            return ttCaptureFps;
+        }
+        return clampToRange(ttCaptureFps, ttMinCaptureFps, ttMaxCaptureFps);
+    }
+
+    /**
+     * Clamps value into [min, max]; callers make sure min <= max before calling.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     public int getInitEncodeBitrate() {
         return this.initEncodeBitrate;
     }
@@ -307,6 +361,38 @@
 
     public void setMaxEncodeBitrate(int value) {
         this.maxEncodeBitrate = value;
+    }
+
+    /**
+     * True when the encode bitrate bounds form a usable range: a positive minimum and a maximum no
+     * smaller than it. Absent keys leave both bounds at 0, which is not a usable range.
+     */
+    public boolean hasEncodeBitrateRange() {
+        return minEncodeBitrate > 0 && maxEncodeBitrate >= minEncodeBitrate;
+    }
+
+    /**
+     * True when the bounds form a usable range and the initial bitrate already lies within it.
+     * Kept out of serialization so the derived flag does not show up as a settings key.
+     */
+    @JSONField(serialize = false)
+    public boolean isEncodeBitrateConsistent() {
+        return hasEncodeBitrateRange()
+                && initEncodeBitrate >= minEncodeBitrate
+                && initEncodeBitrate <= maxEncodeBitrate;
+    }
+
+    /**
+     * The initial bitrate clamped into [minEncodeBitrate, maxEncodeBitrate]. Without a usable
+     * range the parsed value is returned as is, so callers that need a fallback check
+     * hasEncodeBitrateRange first. getInitEncodeBitrate keeps returning the raw value.
+     */
+    @JSONField(serialize = false)
+    public int getEffectiveInitEncodeBitrate() {
+        if (!hasEncodeBitrateRange()) {
+            return initEncodeBitrate;
+        }
+        return clampToRange(initEncodeBitrate, minEncodeBitrate, maxEncodeBitrate);
     }
 
     /**
@@ -445,6 +531,33 @@
     }
 
     /**
+     * True when the doodle count bounds form a usable range: a positive minimum and a maximum no
+     * smaller than it.
+     */
+    public boolean hasDoodleCountRange() {
+        return doodleMinCount > 0 && doodleMaxCount >= doodleMinCount;
+    }
+
+    /**
+     * True when count lies within [doodleMinCount, doodleMaxCount]. Without a usable range this
+     * returns false, so callers decide their own fallback after checking hasDoodleCountRange.
+     */
+    public boolean isDoodleCountInRange(int count) {
+        return hasDoodleCountRange() && count >= doodleMinCount && count <= doodleMaxCount;
+    }
+
+    /**
+     * count clamped into [doodleMinCount, doodleMaxCount], or count unchanged without a usable
+     * range.
+     */
+    public int clampDoodleCount(int count) {
+        if (!hasDoodleCountRange()) {
+            return count;
+        }
+        return clampToRange(count, doodleMinCount, doodleMaxCount);
+    }
+
+    /**
      * This returns the enable_own_player flag; the boolean uses a get prefix rather than is.
      */
     public boolean getUseTTPlayer() {
